Once the native library has been loaded, a later call to loadLibraryFromPath returns quietly and does nothing. A host that loads its own copy of the library can end up running the bundled one without ever knowing, for example when a session was created before its loader ran. There is also no way to ask whether the library is loaded at all. Callers need a way to check whether the native library is loaded and what it was loaded from: either the absolute path they supplied or the bundled library. Loading behaviour and error codes must not change.

There are two ways the native code gets loaded, and both share the static `loaded` flag under the class lock. `loadBundledLibrary` calls `System.loadLibrary("cloud_native")` and sets the flag. `loadLibraryFromPath` rejects relative paths, calls `System.load(absolutePath)` and sets the flag only after the load succeeds. Both begin with `if (loaded) return;`. The field comment says it outright: whichever loader runs first decides which library is used. The loser gets no signal. Nothing tells a caller that its path was ignored, and nothing else reports the outcome either, because `loaded` is private and nothing exposes it.

That gap is real for a host that ships its own build of the library. Suppose a session is constructed before the host calls `loadLibraryFromPath("/opt/app/lib/libcloud_native.so")`. The bundled library gets loaded by the constructor, and the host's call returns normally. The host thinks its build is active, but it is not. Today the only way to find out is to guess from native behaviour.

I want to record what the successful load used and expose it through a read-only query. A second accessor will answer the simpler question of whether anything is loaded yet. I am deliberately not making `loadLibraryFromPath` throw or return a value when it is skipped. Throwing would break hosts that call it defensively every time they start up. Changing the return type from void would break binary compatibility for code already compiled against it. The rule that the first loader wins stays as it is. The caller simply gets a way to see the result.

The record is a new static `loadedFrom` string, guarded by the same class lock. In `loadLibraryFromPath` it becomes the absolute path, assigned right after `System.load` and next to `loaded = true`. If the load throws, neither assignment runs, so a failed attempt still leaves the flag clear and the record null, and a retry works as before. In `loadBundledLibrary` I record `System.mapLibraryName` of the library name rather than the bare name. That gives the platform file name, so the two cases are easy to tell apart: a bare file name means bundled, a rooted path means host-supplied. To keep the name from being written twice, I pull "cloud_native" into a constant and use it for both the load and the record. The value passed to `System.loadLibrary` stays exactly the same.

Some examples. On Linux, after the constructor loads first, `loadedLibrary()` returns "libcloud_native.so", and a later `loadLibraryFromPath("/opt/app/lib/libcloud_native.so")` leaves it unchanged. If the host's call comes first, it returns "/opt/app/lib/libcloud_native.so" and the constructor skips its own load. Before either loader runs, or after `System.load` fails with an "invalid ELF header" error (still code -19), `isLibraryLoaded()` is false and `loadedLibrary()` is null. A relative path still throws `IllegalArgumentException` before anything is recorded.

Both accessors are `static synchronized`, which matches the two loaders. A reader therefore never sees the flag set while the record is still null. Both fields are written inside the same locked block, after the load succeeds, so they always change together. The field comment that says the first loader decides gets one more sentence pointing to the new query. The class header still describes loading correctly, so it stays as it is.

None of this touches the session path. Key parsing, `nCreate`, the handle guards, and the error mapping in the constructor and in `loadLibraryFromPath` all keep their current codes and messages. The native method declarations stay as they are.

A test should pin down four things. First, `loadedLibrary()` is null and `isLibraryLoaded()` is false in a fresh process. Second, after a successful `loadLibraryFromPath` the record equals the given path exactly. Third, a later call with a different path leaves the record unchanged. Fourth, a load that fails, for example a path to a non-ELF file, leaves both values in their unloaded state, so a follow-up call with a valid path can still succeed and be recorded. The bundled case needs the library on `java.library.path`. There the expected value should be computed with `System.mapLibraryName` rather than hard-coded, so the test passes on every platform.

@@ -13,9 +13,15 @@
 public final class CloudNativeBridge implements ApiClient.NativeSession {
     /**
      * Shared by both loaders under the class lock; once set, neither loads again, so whichever
-     * runs first decides which library is used.
+     * runs first decides which library is used. loadedLibrary reports which one that was.
      */
     private static boolean loaded;
+    /**
+     * What the successful load used: the platform file name of the bundled library for the
+     * constructor's load, or the absolute path given to loadLibraryFromPath. Null until then.
+     */
+    private static String loadedFrom;
+    private static final String BUNDLED_LIBRARY = "cloud_native";
     private final int sdkVersion;
     private long handle;
 
@@ -55,8 +61,9 @@
 
     private static synchronized void loadBundledLibrary() {
         if (loaded) return;
-        System.loadLibrary("cloud_native");
+        System.loadLibrary(BUNDLED_LIBRARY);
         loaded = true;
+        loadedFrom = System.mapLibraryName(BUNDLED_LIBRARY);
     }
 
     public static synchronized void loadLibraryFromPath(String absolutePath) {
@@ -69,11 +76,30 @@
         try {
             System.load(absolutePath);
             loaded = true;
+            loadedFrom = absolutePath;
         } catch (LinkageError | SecurityException e) {
             String message = String.valueOf(e.getMessage());
             throw new SdkException(message.contains("ELF") || message.contains("already loaded")
                     ? -19 : -18, null, e);
         }
+    }
+
+    /**
+     * Reports whether the native library has been loaded in this process by either loader.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns what the native library was loaded from: the absolute path passed to
+     * loadLibraryFromPath, or the platform file name of the bundled library when the constructor
+     * loaded it. Returns null while nothing has been loaded, including after a failed attempt.
+     * A later loadLibraryFromPath call is ignored without notice, so this is how a host checks
+     * whether its own library or the bundled one is in use.
+     */
+    public static synchronized String loadedLibrary() {
+        return loadedFrom;
     }
 
     @Override public synchronized long getHandle(){return handle;}
